The home screen's date line breaks on incomplete or bad event dates. An event with only an end date shows a dangling dash, like " - 07 Mar". If the date helper cannot handle a stored value, the result can end up in the text as is. If the helper throws, the whole fetch stops after the event name, so venue, address, description, map and logo are never reported.

Wanted: a missing or unreadable start or end date is simply left out of the date line. The dash appears only between two real dates, and the rest of the event is always reported.

Right now the date text is built from two stored values, "start_date" and "end_date". Each one that is not empty goes through DateTime's formatDatTime with the pattern "dd MMM", and the result is appended to a StringBuffer. The end date always gets " - " in front of it, whether or not a start date came before. The comment above the block admits this: with only an end date, the text starts with " - ".

That is the first weakness, and it is visible in the lines themselves. If the start date is empty and the end date formats to "07 Mar", onEventDate receives " - 07 Mar". The view only gets a string. It has no clean way to tell that the leading dash is an artefact rather than content, so it would show it as is.

The second weakness is that nothing guards the two formatDatTime calls. Their return value goes straight into StringBuffer.append. If the helper signals an unparseable input by returning null, which is probably how it behaves given that it takes a raw string, append writes the four characters "null" into the date. A bad start date next to an end date of "07 Mar" would then read "null - 07 Mar".

If the helper throws a runtime exception instead, it is worse. fetchEventData reports everything synchronously and in order. onEventName has already fired, but the exception escapes before onEventDate, and nothing after it runs. Website, venue, address, description, map and logo are all lost because one stored date was malformed. The helper cannot throw a checked exception, because the present calls compile without a try block. So catching RuntimeException covers everything it can throw.

I want one small private helper, formatEventDate, that owns the decision about what a date turns into. An empty value gives an empty string, as it does today, where empty dates are skipped. Otherwise it calls formatDatTime with the same "dd MMM" pattern. A thrown RuntimeException or a null result also gives an empty string. With that, the date assembly never sees anything but a usable fragment or nothing at all.

The assembly then becomes simple. It appends the formatted start, adds " - " only when both fragments are non-empty, and appends the formatted end. The rule about when the dash appears lives in one condition instead of depending on which raw fields happened to be set.

I considered catching the exception around the whole body of fetchEventData instead. That would stop the crash, but it would still drop every field after the failing one. It would also hide failures in unrelated code such as the address building. I also considered keeping the current structure and only wrapping each append in try/catch, one per date. But that leaves the dash logic tied to the raw fields: a start date that fails to format next to a valid end date would still produce " - 07 Mar". Checking the formatted results, not the raw ones, is what fixes both problems together.

Concrete cases follow. Suppose both dates format fine, to "05 Mar" and "07 Mar". Today the text is "05 Mar - 07 Mar", and it stays exactly that. With only a start date, today gives "05 Mar", and it stays "05 Mar". With only an end date, today gives " - 07 Mar", and the new lines give "07 Mar". With neither, both versions give "", and onEventDate is still called, as the header comment promises. Now take a start date the helper rejects with an exception, next to an end date of "07 Mar". Today onEventName fires and then the method aborts with no further callbacks. With the change, onEventDate receives "07 Mar" and every later callback fires as before. If the helper instead returns null for that start date, today yields "null - 07 Mar" and the new lines yield "07 Mar".

What a caller notices is small and intended. The date string never starts with " - " and never contains "null", and a bad date no longer cuts the callback sequence short. The order of callbacks, the "dd MMM" pattern and the " - " separator between two dates all stay as they are. The comment above the date block describes the old leading-dash behaviour, so it has to be rewritten. The header comment should also say that an unformattable date is dropped rather than interrupting the other fields. Nothing outside this method calls the new helper. HomePresenter only constructs the interactor, so nothing else needs to change.

A test should pin down the four presence combinations with well-formed dates: both, start only, end only, neither. The end-only case especially must give the bare end date. It should then cover a date that makes formatDatTime throw. The test must check that onEventDate gets only the valid fragment and that onVenue, onAddress, onMap and the remaining callbacks are still invoked. If the helper's failure mode is a null return, a case for that should check that "null" never appears in the date text.

@@ -2,7 +2,8 @@
  * Reads the stored event's fields by key and reports them to OnInteraction synchronously, in the
  * order name, date, website, venue, address, description, map, logo. Name, website, description
  * and logo are skipped when empty. Date, venue, address and map are always reported, possibly
- * blank, and the view decides what to hide.
+ * blank, and the view decides what to hide. A start or end date that cannot be formatted is left
+ * out of the date text instead of interrupting the fields that follow it.
  */
 package com.torbevo.home;
 
@@ -22,16 +23,17 @@
         String startDate = getEventElement(context, "start_date");
         String endDate = getEventElement(context, "end_date");
 
-        // Both dates are formatted as "dd MMM". With both set the result looks like "05 Mar - 07
-        // Mar"; with only an end date it starts with " - "; with neither it is empty.
+        // Both dates are formatted as "dd MMM". A date that is missing or cannot be formatted is
+        // left out, so the result looks like "05 Mar - 07 Mar" with both, "05 Mar" or "07 Mar"
+        // with only one, and is empty with neither. The dash appears only between two dates.
+        String formattedStart = formatEventDate(startDate);
+        String formattedEnd = formatEventDate(endDate);
         StringBuffer date = new StringBuffer();
-        if (!isTextEmpty(startDate)) {
-            date.append(DateTime.getInstance().formatDatTime(startDate, "dd MMM"));
+        date.append(formattedStart);
+        if (formattedStart.length() > 0 && formattedEnd.length() > 0) {
+            date.append(" - ");
         }
-        if (!isTextEmpty(endDate)) {
-            date.append(" - ");
-            date.append(DateTime.getInstance().formatDatTime(endDate, "dd MMM"));
-        }
+        date.append(formattedEnd);
         onInteraction.onEventDate(date.toString());
 
         String eventWebsiteUrl = getEventElement(context, "event_website_url");
@@ -94,4 +96,25 @@
             onInteraction.onEventLogo(logo);
         }
     }
+
+    /*
+     * Formats a stored event date as "dd MMM". Returns an empty string when the value is empty or
+     * cannot be formatted, so that a malformed date neither shows up as "null" in the date text
+     * nor stops the remaining fields from being reported.
+     */
+    private String formatEventDate(String rawDate) {
+        if (isTextEmpty(rawDate)) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = DateTime.getInstance().formatDatTime(rawDate, "dd MMM");
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (formatted == null) {
+            return "";
+        }
+        return formatted;
+    }
 }
